Only part of each glyph's bounding box can be had from the glyph table. The header of every glyph holds minimum x, minimum y, maximum x and maximum y. Today minimum y and both maxima are read only to skip past them, so a caller gets only minX.

Layout and hit-testing code needs the full box. Getting it now means decoding the whole outline and measuring the points.

Please provide a way to ask for the complete header box of one glyph by index, without building its outline. Out-of-range indices and glyphs with no data should behave in a clear, documented way.

Today readGlyph reads five 16-bit values from the start of a glyph's data. The first goes into contourCount and the second into minX. The next three are read and thrown away, as the comment there says, and then the simple or composite description is built. These discarded values are the rest of the bounding box: minimum y, maximum x and maximum y. The font stores them ready-made. Because the entry only keeps minX, a caller who wants the box has to rebuild it from the outline, which costs a full decode of the points.

I want a public method that takes a glyph index and returns the four box values as a short array in header order: minX, minY, maxX, maxY. It should use the same locking and seek-and-restore pattern as getGlyph. It locks on the shared stream, looks up start and end in locaTable.locaOffsets, and seeks to this.offset plus start. It reads the header, then seeks back to the saved position. That way it cannot interleave with another lookup, and it leaves the stream where it was found. It reads the header only, so no SimpleGlyph or CompositeGlyph is built, and resolve is never called.

The header read should live in one place. I'll add a small private helper that reads the five shorts into an array. readGlyph then takes contourCount and minX from elements 0 and 1, and the bounds method returns elements 1 through 4. The two paths then cannot disagree about the field order. The stream ends up at the same position in readGlyph as before, because it still reads exactly five shorts ahead of the description. I keep a cast to short on each value read, so the helper compiles whatever width readShort hands back. readGlyph already stores that value into minX, which must hold a short, so the cast changes nothing.

I considered keeping the bounds in the cache next to entries. The cache holds GlyphEntry objects, and those only have room for what readGlyph sets. It is also capped at 100 entries and is absent for fonts with 5000 or more glyphs. Reading the ten header bytes on each call is cheap and keeps the new method independent of that cache. So the cache is not touched and its contents stay as they are.

For the edge cases, an index below 0 or at or above glyphCount returns null, matching what getGlyph does for such indices. A glyph whose neighbouring loca offsets are equal has no data at all. getGlyph gives it an empty SimpleGlyph without touching the stream. I do the same: no seek, and the result is a four-element array of zeros. A caller can therefore tell "no such glyph" (null) apart from "glyph with no outline" (all zeros). The bounds come straight from the header and are not shifted by the bearing. readGlyph still computes its bearing minus minX for SimpleGlyph exactly as now.

Take a glyph whose header reads contourCount 2, then 20, -10, 500, 700. Today getGlyph gives an entry with contourCount 2 and minX 20, and the values -10, 500 and 700 are lost. With the new method, the same index gives {20, -10, 500, 700}, and getGlyph still gives contourCount 2 and minX 20. For index equal to glyphCount, the new method returns null. For a glyph whose loca offsets are both 1200, it returns {0, 0, 0, 0} without moving the stream.

The class comment at the top describes read and getGlyph, so it should also mention the new lookup and that it depends on read having run. The readGlyph comment about the three skipped fields becomes inaccurate once those fields are read into an array. I'll reword it to say they are read but not kept in the entry, and point to the new method.

A test should feed a stream holding a known glyph header and check the four returned values in order. It should check that the stream position after the call equals the position before it. It should check null for -1 and for glyphCount, and all zeros for a glyph with equal offsets. Finally, it should confirm that getGlyph on the same index still reports the same contourCount and minX as before.

@@ -3,7 +3,8 @@
  * "loca" table. read must run first, because it fetches the loca table, glyph count, metrics table
  * and stream that the other methods use. getGlyph returns a cached entry, or it seeks to the
  * glyph's bytes and calls readGlyph, which decodes the header and builds a simple or composite
- * description.
+ * description. getGlyphBounds reads only a glyph's header and returns its bounding box as minX,
+ * minY, maxX, maxY, without building the outline; it also needs read to have run.
  */
 package unnamed;
 
@@ -71,17 +72,38 @@
         return null;
     }
 
+    public final short[] getGlyphBounds(int index) {
+        if (index < 0 || index >= this.glyphCount) {
+            return null;
+        }
+        FontDataStream data = this.stream;
+        // Same locking and position restore as getGlyph, so lookups do not interleave.
+        synchronized (data) {
+            long start = this.locaTable.locaOffsets[index];
+            long end = this.locaTable.locaOffsets[index + 1];
+            // A glyph with no data has no outline, so its box is all zeros and the stream is
+            // not touched.
+            if (start == end) {
+                return new short[4];
+            }
+            long position = data.getPosition();
+            this.stream.seek(this.offset + start);
+            short[] header = this.readHeader();
+            this.stream.seek(position);
+            return new short[]{header[1], header[2], header[3], header[4]};
+        }
+    }
+
     public final GlyphEntry readGlyph(int index) {
         GlyphEntry glyph = new GlyphEntry();
         // A glyph past metricsCount takes its bearing from extraBearings at index minus
         // metricsCount, and with no metrics data the bearing is 0.
         short bearing = this.glyfHeader != null && this.glyfHeader.bearings.length != 0 ? (index < this.glyfHeader.metricsCount ? this.glyfHeader.bearings[index] : this.glyfHeader.extraBearings[index - this.glyfHeader.metricsCount]) : (short)0;
-        glyph.contourCount = this.stream.readShort();
-        glyph.minX = this.stream.readShort();
-        // The three remaining 16-bit header fields are read only to move past them.
-        this.stream.readShort();
-        this.stream.readShort();
-        this.stream.readShort();
+        short[] header = this.readHeader();
+        glyph.contourCount = header[0];
+        glyph.minX = header[1];
+        // The three remaining header fields (minY, maxX, maxY) are read but not kept in the
+        // entry; getGlyphBounds returns them.
         short minX = glyph.minX;
         if (glyph.contourCount >= 0) {
             // The value passed is the bearing minus minX, so a bearing of 50 with minX of 20 gives
@@ -95,4 +117,13 @@
         }
         return glyph;
     }
+
+    // Reads the five 16-bit glyph header fields: contour count, minX, minY, maxX, maxY.
+    private short[] readHeader() {
+        short[] header = new short[5];
+        for (int i = 0; i < header.length; ++i) {
+            header[i] = (short)this.stream.readShort();
+        }
+        return header;
+    }
 }
